When a unit's rooms fail validation, because a room has no name or two rooms share one, getGHUnit returns null but has already overwritten the unit's name, city and rents and cut its room list short. A rejected edit should leave the unit exactly as it was.

Today getGHUnit stops early only for an empty unit name. After that it writes the name, the 通過型 flag, the city, the disability type and both rents into ghUnit. Then it clears ghUnit.taikyoKyositus and refills it one panel at a time. A room with no name, or a room whose name matches one already added, shows a message and returns null. By then the unit's own fields are overwritten and its room list holds only the rooms accepted before the bad one. The comment above the loop admits this. The caller probably treats null as "keep the dialog open" and may later discard the edit. The shared GHUnit would then keep a half-applied state with rooms missing.

The fix is to run every check before anything is written. I gather the rooms from taikyoKyosituPanels into a local ArrayList first. The duplicate-name check compares against that local list instead of ghUnit.taikyoKyositus, and either failure returns null with the same messages as now. Only after all rooms pass do the field assignments run. The unit's list is then cleared and filled from the local list with addAll. I could also move the block of field writes below the loop. Validating up front keeps the field code untouched and makes it plain that nothing is touched until input is accepted. The empty-name check still comes first, so its comment stays true. The old comment about partial updates becomes false and is replaced.

The order of checks and the message texts do not change, and neither does the returned instance on success. The room objects may still be updated by their own panels when getTaikyoKyositu runs. That probably happens inside TaikyoKyosituPanel and is outside this unit's fields and list. ArrayList is already imported.

Take a unit "A" whose text field now says "B", with the rent field "50000" and two room panels both named "101". Today the duplicate message appears and null comes back. ghUnit.name is then "B", kouryuuSituYachin is 50000, and taikyoKyositus holds a single "101". Under the new lines the same message and null come back, while name stays "A", the rent keeps its old value and the room list is untouched. A test should pin down exactly that, plus the unnamed-room case, and that a valid input still yields both rooms in panel order.

@@ -233,6 +233,27 @@
 			return null;
 		}
 		
+		// Every room is checked before any field of ghUnit is changed, so a rejected input leaves
+		// ghUnit as it was.
+		ArrayList<TaikyoKyositu> taikyoKyositus = new ArrayList<TaikyoKyositu>();
+		for(int i = 0; i < this.taikyoKyosituPanels.size(); i++){
+			TaikyoKyositu taikyoKyositu = this.taikyoKyosituPanels.get(i).getTaikyoKyositu();
+			// A null room stops collecting and shows a message asking for the room name.
+			if(taikyoKyositu == null){
+				JOptionPane.showMessageDialog(this.officeTable.dialog, "居室名を入力してください。", "", JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+			//同じユニット内で居室の名前が重複するか確認する。
+			for(TaikyoKyositu tk : taikyoKyositus){
+				if(tk.name.equals(taikyoKyositu.name)){
+					JOptionPane.showMessageDialog(this.officeTable.dialog, "居室名が重複しています。", "", JOptionPane.INFORMATION_MESSAGE);
+					return null;
+				}
+			}
+
+			taikyoKyositus.add(taikyoKyositu);
+		}
+		
 		this.ghUnit.name = name;
 		this.ghUnit.tuukagata = this.ghUnitTuukagataCheck.isSelected() ? 1 : 0;
 		this.ghUnit.city = (String)this.cityCombo.getSelectedItem();
@@ -251,26 +272,9 @@
 			this.ghUnit.kouryuuSituReikin = 0;
 		}
 		
-		// The room list is rebuilt from the panels. If a later check returns null, ghUnit already
-		// holds the new name, city and amounts and the rooms accepted so far.
+		// The room list is replaced only after every room has passed the checks above.
 		this.ghUnit.taikyoKyositus.clear();
-		for(int i = 0; i < this.taikyoKyosituPanels.size(); i++){
-			TaikyoKyositu taikyoKyositu = this.taikyoKyosituPanels.get(i).getTaikyoKyositu();
-			// A null room stops collecting and shows a message asking for the room name.
-			if(taikyoKyositu == null){
-				JOptionPane.showMessageDialog(this.officeTable.dialog, "居室名を入力してください。", "", JOptionPane.INFORMATION_MESSAGE);
-				return null;
-			}
-			//同じユニット内で居室の名前が重複するか確認する。
-			for(TaikyoKyositu tk : this.ghUnit.taikyoKyositus){
-				if(tk.name.equals(taikyoKyositu.name)){
-					JOptionPane.showMessageDialog(this.officeTable.dialog, "居室名が重複しています。", "", JOptionPane.INFORMATION_MESSAGE);
-					return null;
-				}
-			}
-
-			this.ghUnit.taikyoKyositus.add(taikyoKyositu);
-		}
+		this.ghUnit.taikyoKyositus.addAll(taikyoKyositus);
 		
 		// The same GHUnit instance given to the constructor, now updated.
 		return this.ghUnit;
